Scrolling through the recommended material list makes the adapter keep every row it has ever built, one per position, for as long as the adapter lives. The rows the list view offers back for reuse are ignored. On a long list this means a fresh inflation for each new position, and memory that only grows, cover images included. Rows that scroll off should be reused, so that the number held stays near what fits on screen. A reused row must show only its current item: texts, cover, tag icon and validity text exactly as today.

The trouble sits at the top of getView. The method receives convertView and never looks at it. It asks lmap for a view under the current position instead, inflates item_home_ziliaobao when there is none, and stores the result under that position. From then on that position owns that view.

Nothing in those lines ever takes an entry out of lmap, and the comment above the field says outright that the rows stay for the adapter's lifetime. So the map grows with the furthest point the user has scrolled to, not with what is on screen. Each retained row also carries an ImageView that Glide has filled, so what is held is not only a handful of small widgets but probably a decoded cover per row as well.

A concrete case: take a list of 200 items on a screen that fits 8 rows. Scrolling to the end calls getView for positions 0 to 199. Under the present lines lmap.get(position) is null the first time for each of them, so there are 200 inflations and 200 views in the map at the end. With convertView honoured, a new row is inflated only when the list has nothing to hand back, which is roughly the first screenful plus a spare or two, and every later call reuses one of those.

The views are also tied to the screen that created them. I know that TuiJianFragment keeps the adapter in a field and builds it with getActivity() and mDataVo.getData(), so each inflated row refers to that activity. A map of all rows makes the adapter a heavy thing to keep around, and it leaves rows for positions that may no longer exist once a shorter list is in place.

The fix is to follow the contract the platform already offers: if convertView is null, inflate a row, otherwise bind the one that was passed in. lmap then has no purpose and goes away together with its HashMap import. The list view already manages a pool of off-screen rows and knows which ones are free, which the adapter cannot know by position alone.

I considered keeping the map and limiting the damage. Clearing it whenever the data changes would still let it grow to the full length of the list during one long scroll, and a size cap could evict a row that is still displayed while continuing to ignore convertView. Weak references would make reuse depend on the garbage collector. All of these keep a second pool beside the one the list view maintains, and the second pool is the fault.

Since rows are now shared between items, I also want the widget lookups tied to the row and not to the call. Today the seven findViewById calls run every time getView is entered, even for a view that has been bound before. A small holder, built once when the row is inflated and stored as the row's tag, gives each row its own set of widgets. Reuse would be correct without it, but recycled rows are bound constantly during a scroll, and this is the natural moment to do the lookups once.

The part that needs care is leftover state. Until now a view could only carry values from an earlier item at the same position; after this it can carry values from any item. So each widget has to be written on every path. The title and the context text are set unconditionally. The count text is set in both arms of its condition, and so is the sharer text. The tag image has its visibility set in all four branches, and its drawable is set in each of the three that show it.

The validity text is the one widget that only some branches fill, and it is cleared before the branches start. That clearing becomes more important than before. Suppose a row last showed an item with setprice "1" and exptext "30天", so it reads 有效期:30天, and it is then handed back for an item whose isvip is 1. The text is emptied first, the vip branch does not touch it, and the row ends up with the vip icon and no validity text. Under the present lines the second item would get the view stored for its own position, which also ends with an empty text, so the visible result is the same. I only need to reword the comment there, because it speaks of a cached view.

The cover image is the usual place where recycling goes wrong, with a slow load for an old item landing in a row that has moved on. Here Glide is called with into on the same ImageView for every bind, and Glide cancels the earlier request for a view when a new load is started into it. The placeholder fills the gap until the new cover arrives, so the previous item's picture does not linger. The load options stay as they are.

Storing the holder with setTag on the row is safe next to Glide, because Glide keeps its own bookkeeping on the ImageView and not on the row that contains it. The cast back from getTag relies on every recycled view having come from this method. A list view only offers views of the same type from its current adapter, and this method inflates a single layout, so that holds provided the class does not declare several view types, which is probably the case.

I leave the inflation call itself alone, including the null it passes as the parent. Passing the real parent would make the root's layout parameters count and could shift how rows are measured, which has nothing to do with this problem. The wording of every label, the 10000 threshold and the order in which isvip, setprice and setgold are tested also stay put.

One difference is visible to code that calls getView directly: two calls for the same position with a null convertView now return two separate views, where they used to return the same one. That is what the adapter contract leads a caller to expect, but a custom container that leaned on the old behaviour would notice. lmap is also package-private, so a quick search of the package for other uses still has to be done, though I would expect none.

A test should pin the reuse and the rebinding together. Calling getView for position 0 with null and then for position 5 with the returned row should give back the same instance, showing the name and counts of item 5. Binding one row to a paid item, then a vip item, then an item with no flag should leave the validity text empty after the second and the tag hidden after the third, and a further paid item should bring both back. A last check is that a null convertView always yields a new row, even for a position already asked for.

@@ -22,7 +22,6 @@
 import com.cn.rendavan.R;
 import com.cn.rendavan.vo.ZiLiaoBaoTuiJianVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TuiJianZiLiaoBaoAdapter extends BaseAdapter {
@@ -74,32 +73,44 @@
         return position;
     }
     /**
-     * Caches one inflated row per position for the adapter's lifetime; getView uses this cache
-     * instead of convertView.
+     * The widgets of one inflated row, looked up once and kept as the row's tag. A row is not tied
+     * to a position: the list view hands it back as convertView for whichever item comes next.
      */
-    HashMap<Integer, View> lmap = new HashMap<>();
+    private static class ViewHolder {
+        final TextView tv_free;
+        final TextView tv_title;
+        final TextView tv_context;
+        final TextView tv_num;
+        final TextView tv_study_num;
+        final ImageView iv_image;
+        final ImageView imageTag;
+
+        ViewHolder(View v) {
+            tv_free = v.findViewById(R.id.tv_free);
+            tv_title = v.findViewById(R.id.tv_title);
+            tv_context = v.findViewById(R.id.tv_context);
+            tv_num = v.findViewById(R.id.tv_num);
+            tv_study_num = v.findViewById(R.id.tv_study_num);
+            iv_image = v.findViewById(R.id.iv_image);
+            imageTag = v.findViewById(R.id.imageTag);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v;
-        // A position seen before gets its cached view back, so every widget below must be rebound
+        ViewHolder holder;
+        // A recycled row may come from any other position, so every widget below must be rebound
         // to overwrite what an earlier item left there.
-        if (lmap.get(position) == null) {
+        if (convertView == null) {
             v = View.inflate(context, R.layout.item_home_ziliaobao, null);
-            lmap.put(position, v);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
-            v = lmap.get(position);
-
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
-
-        TextView tv_free = v.findViewById(R.id.tv_free);
-        TextView tv_title = v.findViewById(R.id.tv_title);
-        TextView tv_context = v.findViewById(R.id.tv_context);
-        TextView tv_num = v.findViewById(R.id.tv_num);
-        TextView tv_study_num = v.findViewById(R.id.tv_study_num);
-        ImageView iv_image = v.findViewById(R.id.iv_image);
-        ImageView imageTag = v.findViewById(R.id.imageTag);
 
 
         RequestOptions options = new RequestOptions()
@@ -110,11 +121,12 @@
         // placeholder shown while the image loads.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)));
 
-        Glide.with(context).load( itemList.get(position).getImages()).apply(options).apply(requestOptions).into(iv_image
+        // Loading into the same ImageView again cancels the request of the row's earlier item.
+        Glide.with(context).load( itemList.get(position).getImages()).apply(options).apply(requestOptions).into(holder.iv_image
         );
 
-        tv_title.setText(itemList.get(position).getName());
-        tv_context.setText(itemList.get(position).getPag());
+        holder.tv_title.setText(itemList.get(position).getName());
+        holder.tv_context.setText(itemList.get(position).getPag());
 
         // Splits the buy count for the short form: 12345 gives buynuw 1 and add 2, shown as
         // "1.2w". The digit is truncated, so 19999 shows "1.9w".
@@ -123,42 +135,42 @@
 
         // Only counts above 10000 use the short form; exactly 10000 is printed in full.
         if(itemList.get(position).getBuynum()>10000){
-            tv_num.setText(itemList.get(position).getNum()+"套题"+" | "+buynuw+"."+add+"w人在学习");
+            holder.tv_num.setText(itemList.get(position).getNum()+"套题"+" | "+buynuw+"."+add+"w人在学习");
         }else{
-            tv_num.setText(itemList.get(position).getNum()+"套题"+" | "+itemList.get(position).getBuynum()+"人在学习");
+            holder.tv_num.setText(itemList.get(position).getNum()+"套题"+" | "+itemList.get(position).getBuynum()+"人在学习");
         }
 
         // A null or empty share text falls back to the fixed label.
         if (itemList.get(position).getSharetext() != null && !"".equals(itemList.get(position).getSharetext())) {
-            tv_study_num.setText(itemList.get(position).getSharetext() + "分享");
+            holder.tv_study_num.setText(itemList.get(position).getSharetext() + "分享");
         } else {
-            tv_study_num.setText("星河学苑分享");
+            holder.tv_study_num.setText("星河学苑分享");
         }
 
 
-        // Cleared first because only the price and gold branches set it, and a cached view may
-        // still hold text from an earlier bind.
-        tv_free.setText("");
+        // Cleared first because only the price and gold branches set it, and a recycled row may
+        // still hold the text of another item.
+        holder.tv_free.setText("");
         // isvip 1 wins, then setprice "1", then setgold "1", and any other row hides the tag. The
         // later checks need getSetprice and getSetgold to be non-null.
         if (1 == itemList.get(position).getIsvip()) {
-            imageTag.setVisibility(View.VISIBLE);
-            imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_vip));
+            holder.imageTag.setVisibility(View.VISIBLE);
+            holder.imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_vip));
 
         } else if (itemList.get(position).getSetprice().equals("1")) {
-            imageTag.setVisibility(View.VISIBLE);
-            tv_free.setText("有效期:"+itemList.get(position).getExptext());
+            holder.imageTag.setVisibility(View.VISIBLE);
+            holder.tv_free.setText("有效期:"+itemList.get(position).getExptext());
 
-            imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_pay));
+            holder.imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_pay));
 
         } else if (itemList.get(position).getSetgold().equals("1")) {
-            imageTag.setVisibility(View.VISIBLE);
+            holder.imageTag.setVisibility(View.VISIBLE);
 
-            imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_money));
-            tv_free.setText("有效期:"+itemList.get(position).getExptext());
+            holder.imageTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_left_money));
+            holder.tv_free.setText("有效期:"+itemList.get(position).getExptext());
 
         } else {
-            imageTag.setVisibility(View.GONE);
+            holder.imageTag.setVisibility(View.GONE);
         }
         return v;
     }
